The mutated spider is meant to die to any explosion, and hits from a player holding a mace are meant to be capped at 3. Today the mace rule is checked last and overrides the explosion rule, so an explosion whose attacker is a player holding a mace only does up to 3 damage instead of killing the spider. The mace check also reads the raw amount rather than the already capped value. Explosions should always be lethal, whoever caused them. All other damage should keep today's limits. The comments should describe the actual rules.

Right now `method_5643` takes three steps in order. It caps the incoming amount at 100 into `cappedDamage`. If the source matches `class_8111.field_44869`, it overwrites that with 9999. Then, if `source.method_5529()` is a `class_1657` whose `method_6047()` stack matches `class_1802.field_49814`, it overwrites `cappedDamage` again with `Math.min(amount, 3.0F)`. Whichever of these runs last wins, and the mace check runs last.

The opening comment in the method says explosions are always lethal and mace hits are capped at 3. The long comment below it openly admits that an explosion credited to a mace-holding player ends at 3, not 9999. Those two statements contradict each other. The rule that makes sense for this mob is the first one: an explosion is an explosion, and what the attacker happens to hold in their main hand should not make the spider survive it. The mace cap is about melee hits with that weapon.

The fault is ordering plus the second check reading `amount` instead of the value already computed. Because the mace branch starts over from the raw amount, it discards both earlier results rather than refining them.

Take an explosion of 20 whose attacker is probably the player who set it off, and who holds a mace. Today it becomes 100-capped 20, then 9999, then `Math.min(20, 3.0F)` = 3. The spider takes 3. With the fix, the explosion check decides first and returns 9999 straight away, so the spider dies. A non-explosion hit of 250 from a mace-holding player today becomes 100 and then 3. With the fix it becomes 100 and then `Math.min(100, 3.0F)` = 3, which is the same. A plain hit of 250 from anything else stays at 100 in both versions.

I considered a few ways to fix it. I could move the explosion `if` below the mace block, which works but keeps the fragile "last overwrite wins" style the old comment had to explain. I could add `&& !source.method_49708(...)` to the mace condition, which duplicates the explosion test. Instead I pull the computation into a private helper that returns 9999 for explosions before any cap is looked at. Then it applies the cap of 100, then the mace cap on top of `cappedDamage`. A second small private helper holds the mace test, so the rule reads as one line. `method_5643` itself just hands the helper's result to `super.method_5643`, so the override's signature and its boolean result come from the superclass exactly as before. Both helpers are private, so nothing outside the class depends on them. The registration, entity-type factory and renderer only touch the constructor, `createAttributes` and the class itself, and all of those stay the same.

For edge cases, applying the mace cap to `cappedDamage` instead of `amount` gives the same number in every non-explosion case. `min(min(a, 100), 3)` equals `min(a, 3)` because 3 is below 100. So the only behavioural difference is the explosion-with-mace case, which is exactly the one I want to change. Small mace hits stay as they are. A hit of 2.0 stays 2.0 in both versions, because the cap only lowers values. Explosions with no player attacker, or with a player not holding a mace, already gave 9999 and still do. The pattern-matching `instanceof` with a binding moves into the helper unchanged, with the stack test joined by `&&`, so a non-player attacker or a null attacker still fails the check the same way.

Nothing else in the class needs to change for this. `method_6121` and the radiation effect are separate from incoming damage. The attribute values in `createAttributes` stay as they are. The file header comment only says `method_5643` "rewrites the incoming amount", which is too vague now that the rules are settled. I expand it to state them: explosions lethal regardless of attacker, a general cap of 100, and a cap of 3 for players holding a mace. I also replace the in-method comments, since the one describing the override order would become false.

A test should pin down four cases by checking the amount the superclass receives. An explosion source whose attacker is a player holding a mace must yield 9999. A non-explosion hit of 250 from such a player must yield 3. A non-explosion hit of 250 from a player with an empty hand must yield 100. A hit of 2 from a mace holder must stay 2. The first case fails today and the other three pass both before and after, which shows that only the intended behaviour moves.

The helper names are a judgement call. I keep them descriptive and in the same camelCase as the rest of the hand-written parts of the class. I put them after `method_6121` so the two overrides keep their current positions.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob that extends class_1628 with its own attribute values, a damage filter and an
  * on-hit effect. createAttributes builds on class_1588.method_26918 and supplies this entity's
- * attribute set. method_5643 rewrites the incoming amount before handing it to the superclass.
+ * attribute set. method_5643 rewrites the incoming amount before handing it to the superclass:
+ * explosions are always lethal whoever caused them, any other hit is capped at 100, and a hit
+ * from a player holding a mace is capped further at 3.
  * method_6121 adds ModEffects.RADIATION to living targets, but only after the superclass reports a
  * successful hit.
  */
@@ -39,18 +41,7 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Explosions are always lethal; hits from a player holding a mace are capped at 3
-        float cappedDamage = Math.min(amount, 100.0F);
-        if (source.method_49708(class_8111.field_44869)) {
-            cappedDamage = 9999.0f;
-        }
-        // This check runs last and reads the raw amount, not cappedDamage, so it replaces both
-        // earlier results. A hit of 250 becomes 100, then 3. A method_49708 match from such a
-        // player also ends at 3, not 9999.
-        if (source.method_5529() instanceof class_1657 player) {
-            if (player.method_6047().method_31574(class_1802.field_49814)) cappedDamage = Math.min(amount, 3.0F);
-        }
-        return super.method_5643(source, cappedDamage);
+        return super.method_5643(source, this.adjustIncomingDamage(source, amount));
     }
 
     @Override
@@ -79,4 +70,22 @@
         }
     }
 
+    private float adjustIncomingDamage(class_1282 source, float amount) {
+        // Explosions are always lethal, even when a player holding a mace caused them
+        if (source.method_49708(class_8111.field_44869)) {
+            return 9999.0f;
+        }
+        float cappedDamage = Math.min(amount, 100.0F);
+        // The mace cap works on top of the general cap, so a hit of 250 becomes 100, then 3
+        if (this.isMaceHit(source)) {
+            cappedDamage = Math.min(cappedDamage, 3.0F);
+        }
+        return cappedDamage;
+    }
+
+    private boolean isMaceHit(class_1282 source) {
+        return source.method_5529() instanceof class_1657 player
+                && player.method_6047().method_31574(class_1802.field_49814);
+    }
+
 }
